Returning to the first screen of the profile filter flow is unreliable. If a screen is pushed while a pop is still queued, that entry is labelled with an outdated stack depth. Later "pop all" requests, and "close flow" requests outside a bottom sheet, can then find nothing to pop and leave the user where they are. Both requests should always clear every screen this fragment has pushed, whatever order pushes and pops arrive in. Pop-all should stay queued, the close path should stay synchronous, and single back presses should behave as today. Back stack entry names may change.

The flow has two ways to return to its first screen. `REQUEST_KEY_POP_ALL` queues an inclusive pop to `baseBackStackTag()`, and `REQUEST_KEY_CLOSE_FLOW` runs the same pop synchronously when there is no hosting sheet to dismiss. Both rely on one assumption: that the bottom entry of the child back stack is named `back_stack_pos_0`. If no entry has that name, FragmentManager finds no match and the pop does nothing, without an error.

That name comes from `backStackPositionTag()`, which appends `childFragmentManager.backStackEntryCount` to a prefix while the transaction is being built. The count covers only operations that have already run. `popBackStack` is asynchronous, so after it is called the count keeps its old value until the main thread gets to the queued work. The tag is therefore correct only when nothing is pending.

Take a stack of two pushed screens, tagged `back_stack_pos_0` and `back_stack_pos_1`. A child posts a pop-all result, and in the same pass another result pushes a screen. The pop is queued, the count still reads 2, and the new entry is tagged `back_stack_pos_2`. When the queue runs, the two old entries go and the stack holds a single entry called `back_stack_pos_2`. The next pop-all looks for `back_stack_pos_0`, finds nothing, and the screen stays.

The flow does not recover by itself while that entry remains. The count is now 1, so the next push is tagged `back_stack_pos_1`, and so on upwards. Nothing gets the base name again until the stack has been emptied one back press at a time. A single queued back step followed by a push on a stack of one causes the same problem: the surviving entry is called `back_stack_pos_1`.

This matters most when the fragment runs outside the sheet. `NavRootFragment` shows it directly as a child with the profile list as first screen, so there the close request depends entirely on the named pop. Whether today's child screens already post a pop and a push back to back still has to be checked, but the result API allows it, and this fragment should not depend on its children spacing out their requests.

The cause is that the tag encodes a position that cannot be known when it is computed. Neither of the two pops uses that position. They only need to say "everything this flow has pushed". So I give every pushed entry the same tag and drop the depth from it altogether.

This works because of how `POP_BACK_STACK_INCLUSIVE` is defined for a named pop. FragmentManager searches from the top for a matching entry and then keeps consuming adjacent entries with the same name until it meets a different one or reaches the bottom. With one shared name, the search matches at the top and runs down to the bottom. In the example above, the surviving entry is called `back_stack_pos_0`, and the next pop-all removes it.

The ordinary case gives the same outcome as before. Three pushes with nothing pending are tagged 0, 1 and 2 today, and the inclusive pop finds the bottom one and clears all three. With the shared tag the three names are equal, the match starts at the top entry, and the same three go. On an empty stack there is no match either way, so the first screen simply stays in place.

I considered keeping the numbers and calling `executePendingTransactions()` before reading the count. That would make every push run all pending transactions synchronously first and would throw if a result arrived while FragmentManager was already executing transactions. Popping by the id of the entry at index 0 is no better, because it reads the stack too early as well: with a push still queued on an empty stack there is no entry to ask for an id, whereas a name is resolved only when the pop runs.

The shared tag has one condition: the entries must be adjacent. An entry with another name in the middle of the stack would stop the pop there, while the numbered scheme would have gone past it to the bottom. For that reason the filter panels should stop building their own transaction and go through `replaceFragmentWithBackStack`, so there is one place that names an entry. Child screens probably do not push onto this manager themselves, since they ask for transitions through results, but I should confirm that with a search.

I keep the literal `back_stack_pos_0` as the shared value, although the number no longer means anything. Back stack names are part of saved fragment state, so a stack restored from state with numbered tags still has that name at its bottom and can still be cleared in one go. The one imperfect case is a new push on top of such a restored stack of two or more: the first pop would remove only the new entry and a second would clear the rest. That is narrow and temporary, so I accept it and explain the value in a comment.

The two pops then differ only in timing, and that difference has to survive. The close path uses `popBackStackImmediate`, so the screens are gone when the call returns, while pop-all is queued. I put both behind one small helper, `popToFirstScreen`, with an `immediate` argument. The tag and the inclusive flag are then written next to the explanation of why they work together, and each request branch states only which timing it wants. The sheet branch keeps calling `dismiss()`.

Nothing changes in the public surface: the request keys, the result keys and `newInstance` are untouched, and the helpers involved are private. The observable difference is the name reported by a back stack entry. Code that looks for `back_stack_pos_1` or higher on this child manager would no longer find it. I think that is unlikely, since the string is built only inside a private function, but the same search can settle it. The file's opening comment describes the numbered tags, so it has to describe the shared one instead.

A test should launch the fragment, push two screens, then post a pop-all result and a push without letting the main looper run in between. After it idles, the stack should hold one entry, and a second pop-all should bring it to 0, which is the step that fails today. I would repeat this with the close request outside a sheet, checking that the count is 0 as soon as the call returns. A third case should mix a filter panel with other screens and expect one pop-all to clear them all, which pins down the rule that every push carries the same tag.

@@ -3,9 +3,9 @@
  * without a back-stack entry, then registers this fragment as the result listener for eight
  * request keys. Child screens post results under those keys, and onFragmentResult maps each key to
  * a transition: push a screen, pop back, close the hosting sheet or show DSA info. Every pushed
- * entry is tagged back_stack_pos_N, where N is the stack depth at push time, so the first pushed
- * entry carries the base tag and popping to it inclusive returns to the first screen. Back presses
- * pop one entry and report false once only the first screen remains.
+ * entry carries the same back-stack tag, whatever the stack depth, so an inclusive pop to that
+ * tag clears all pushed entries and returns to the first screen. Back presses pop one entry and
+ * report false once only the first screen remains.
  */
 package com.cymerio.android.ui.listing.profile
 
@@ -91,17 +91,35 @@
     override fun onGetActionBarMode(): Int = 0
 
     /**
-     * Matches the first entry ever pushed, because backStackPositionTag() yields position 0 when
-     * the stack is empty; popping to it inclusive clears every pushed screen.
-     */
-    private fun baseBackStackTag(): String = "back_stack_pos_0"
-
-    /**
-     * Read while the transaction is built, before commit runs, so it gives the depth below the new
-     * entry: pushing onto an empty stack gives back_stack_pos_0, and pushing onto a stack of two
-     * gives back_stack_pos_2.
-     */
-    private fun backStackPositionTag(): String = "back_stack_pos_" + childFragmentManager.backStackEntryCount
+     * Tag shared by every pushed entry. It must not depend on backStackEntryCount, which still
+     * reports the old depth while a pop or a push is queued.
+     *
+     * The number in the value has no meaning for new entries. It is kept because a stack restored
+     * from state with numbered tags has this name on its bottom entry and can still be cleared.
+     */
+    private fun flowBackStackTag(): String = "back_stack_pos_0"
+
+    /**
+     * Clears every pushed screen and does nothing when only the first screen is left. An inclusive
+     * pop by name starts at the topmost match and goes on through all adjacent entries with the
+     * same name, so it reaches the bottom of the stack as long as every entry has the shared tag.
+     *
+     * With immediate set, the screens are popped before this call returns. Otherwise the pop is
+     * queued behind the transactions that are already pending.
+     */
+    private fun popToFirstScreen(immediate: Boolean) {
+        if (immediate) {
+            childFragmentManager.popBackStackImmediate(
+                flowBackStackTag(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        } else {
+            childFragmentManager.popBackStack(
+                flowBackStackTag(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+    }
 
     /**
      * Returns true whenever it consumed the press by popping; with an empty stack the first screen
@@ -120,6 +138,10 @@
         }
     }
 
+    /**
+     * Pushes a screen. Every push in this flow has to go through here: an entry with a different
+     * tag in the middle of the stack would stop popToFirstScreen before it reaches the bottom.
+     */
     private fun replaceFragmentWithBackStack(nextFragment: Fragment) {
         replaceFragment(nextFragment, true)
     }
@@ -135,7 +157,7 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.contentContainer, nextFragment)
             if (addToBackstack) {
-                addToBackStack(backStackPositionTag())
+                addToBackStack(flowBackStackTag())
             }
         }.commit()
     }
@@ -210,11 +232,7 @@
         // Only types 1 and 2 reach here; the panel is pushed like the other screens, so back
         // returns to the screen that requested it.
         if (filterFragment != null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.contentContainer, filterFragment)
-                // This entry is tagged with backStackPositionTag(), like every other pushed screen.
-                addToBackStack(backStackPositionTag())
-            }.commit()
+            replaceFragmentWithBackStack(filterFragment)
         }
     }
 
@@ -263,10 +281,7 @@
                 if (parentSheet != null) {
                     parentSheet.dismiss()
                 } else {
-                    childFragmentManager.popBackStackImmediate(
-                        baseBackStackTag(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                    )
+                    popToFirstScreen(immediate = true)
                 }
             }
 
@@ -295,10 +310,7 @@
 
             // Same target as the non-sheet close path, but queued instead of run at once.
             REQUEST_KEY_POP_ALL -> {
-                childFragmentManager.popBackStack(
-                    baseBackStackTag(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
+                popToFirstScreen(immediate = false)
             }
 
             REQUEST_KEY_EDIT_PROFILE -> {
